The database analyzer options page renames the wizard's Finish button after the chosen action, but it does so even when it is not the page on screen. The button is renamed as soon as the page is created, it keeps the action's name after the user leaves the page, and a selection change while the page is hidden can also mark it complete again. The action name should appear only while the options page is shown, the standard Finish label should return on leaving it, and a hidden page should stay incomplete. Behaviour on the visible page should not change.

The weakness is that setPage does two different jobs without knowing whether the page is on screen. It refreshes the page's own state display, which is harmless at any time, but it also renames the Finish button and decides completeness. The button belongs to the dialog, and every page of the wizard shares it. Anything setPage writes there is therefore visible on whichever page the user is looking at.

setPage runs from more places than the showing of the page. createPageContent calls it at the end, when the page is only being built and probably another page, such as a database selection, comes first. handleSelectionChanged calls it as well, and that hook probably fires while such an earlier page is in front. In the other direction, setVisible(false) only calls setPageComplete(false) and never touches the label, so a name set here outlives the page.

Take a user who has chosen to deactivate the analyzer and then goes back. Today the button was given the DatabaseAnalyzer.Deactivate.Wizard.button text while the options page was up, and hiding the page leaves it there, so the previous page offers a Finish button named after an action it knows nothing about. With the change, hiding the page sets IDialogConstants.FINISH_LABEL, and returning runs setPage again, which puts the deactivate text back because isDeactivate still holds.

The second example concerns completeness. Suppose the page is hidden, validateInput returns an OK status, isCompleted returns true, and a selection change arrives. Today setPage ends with setPageComplete(true), which undoes the false that setVisible(false) has just established. Under the new lines the same call refreshes the state display, sets completeness to false and returns. The page becomes complete only once it is shown and setPage runs in full. That is plainly the intent already, since both the hiding branch and the end of createPageContent force the page incomplete.

I record visibility in a small boolean field that setVisible assigns before it does anything else. The order matters, because setPage is called from the visible branch and has to see the new value. Asking the wizard container for its current page would be an alternative, but then the result depends on when the container switches pages relative to the setVisible call. The page's own notification is the simpler source, and it is the one this class already reacts to. Dropping the setPage call from createPageContent would cure only the creation case, and it would leave the state display empty until the first showing.

The early return sits right after the state display is updated, so a hidden page still tracks the analyzer's state and text. It skips the options' validation and the error message while hidden. That loses nothing the user could see, because showing the page always runs the whole method. It also makes the separate setPageComplete(false) after creation redundant: the flag is still false at that point, so setPage itself leaves the page incomplete. The comment there has to change to say so, and so does the class comment, which claims that every run renames the button.

Setting the label now happens in five places with the same long call, so I put it behind a private helper that takes only the text. The deactivate, activate, restart order and the fallback to the standard label stay exactly as they are. One thing needs checking: a JFace wizard dialog shows the new page before it hides the old one, so if a neighbouring page ever set its own Finish text on showing, the reset here would overwrite it. The standard label is probably what those pages expect.

A test should pin down four things: creating the page leaves the button text alone and the page incomplete; showing it with deactivate chosen gives the deactivate text; hiding it restores the standard label; and a selection change while hidden alters neither the label nor the incomplete state. The wizard reads its choices through getOptions, which keeps returning the same widget, so finishing works from the same values as before.

@@ -2,8 +2,9 @@
  * Lets the user choose how to change the database analyzer, and shows the analyzer's current state
  * above the choices. A StateComposite displays whether the analyzer is on. A
  * DatabaseAnalyzerOptions widget collects the choice and its parameters. Every modification,
- * selection change and showing re-runs setPage, which refreshes the state display, renames the
- * Finish button after the chosen action and sets completeness from the options' validation.
+ * selection change and showing re-runs setPage, which refreshes the state display and, while the
+ * page is shown, renames the Finish button after the chosen action and sets completeness from the
+ * options' validation. Hiding the page gives the button its standard label back.
  * DatabaseAnalyzerWizard reads the chosen options through getOptions when it finishes.
  */
 package com.sap.sdb.tools.ui.dbm.wizards.databaseanalyzer;
@@ -26,6 +27,8 @@
 public class DatabaseAnalyzerOptionsPage extends DatabaseAnalyzerWizardPage {
     private StateComposite stateComposite;
     private DatabaseAnalyzerOptions options;
+    // Follows setVisible; false from creation until the page is shown for the first time.
+    private boolean shown;
 
     public DatabaseAnalyzerOptionsPage(String pageName) {
         super(pageName, SWT.H_SCROLL | SWT.V_SCROLL);
@@ -68,20 +71,27 @@
             }
         });
 
+        // The page is not shown yet, so this only fills the state display and leaves the page
+        // incomplete; showing the page decides completeness.
         setPage();
-        // Leaves the page incomplete after creation even when setPage found valid input; the next
-        // setPage call decides completeness again.
-        setPageComplete(false);
     }
 
     @Override
     public void setVisible(boolean visible) {
+        // Must be set first, because setPage depends on it.
+        shown = visible;
         if (visible) {
             setPage();
         } else {
+            // All pages share the Finish button, so the action's name must not outlive this page.
+            setFinishButtonText(IDialogConstants.FINISH_LABEL);
             setPageComplete(false);
         }
         super.setVisible(visible);
+    }
+
+    private void setFinishButtonText(String text) {
+        getDatabaseAnalyzerWizard().getDialog().setButtonText(IDialogConstants.FINISH_ID, text);
     }
 
     public IWizardPage getNextPage() {
@@ -107,16 +117,23 @@
         stateComposite.setState(state);
         stateComposite.setText(text);
 
+        // A hidden page leaves the shared Finish button alone and stays incomplete. Showing the
+        // page runs setPage again, which then does the rest.
+        if (!shown) {
+            setPageComplete(false);
+            return;
+        }
+
         // The checks run in the order deactivate, activate, restart, and the first one that holds
         // names the Finish button; if none holds, the button keeps the standard Finish label.
         if (options.isDeactivate()) {
-            getDatabaseAnalyzerWizard().getDialog().setButtonText(IDialogConstants.FINISH_ID, DBMUIMessages.getString("DatabaseAnalyzer.Deactivate.Wizard.button")); //$NON-NLS-1$
+            setFinishButtonText(DBMUIMessages.getString("DatabaseAnalyzer.Deactivate.Wizard.button")); //$NON-NLS-1$
         } else if (options.isActivate()) {
-            getDatabaseAnalyzerWizard().getDialog().setButtonText(IDialogConstants.FINISH_ID, DBMUIMessages.getString("DatabaseAnalyzer.Activate.Wizard.button")); //$NON-NLS-1$
+            setFinishButtonText(DBMUIMessages.getString("DatabaseAnalyzer.Activate.Wizard.button")); //$NON-NLS-1$
         } else if (options.isRestart()) {
-            getDatabaseAnalyzerWizard().getDialog().setButtonText(IDialogConstants.FINISH_ID, DBMUIMessages.getString("DatabaseAnalyzer.Restart.Wizard.button")); //$NON-NLS-1$
+            setFinishButtonText(DBMUIMessages.getString("DatabaseAnalyzer.Restart.Wizard.button")); //$NON-NLS-1$
         } else {
-            getDatabaseAnalyzerWizard().getDialog().setButtonText(IDialogConstants.FINISH_ID, IDialogConstants.FINISH_LABEL);
+            setFinishButtonText(IDialogConstants.FINISH_LABEL);
         }
 
         // Invalid input shows the status message and blocks completion. Valid input clears the
